When a RAM or ad-value boundary check fails, the failure names only the expected and actual tag. It does not say which input produced it. Several neighbouring checks can fail the same way, so the broken boundary is hard to find. Each failure should name its input.

The two boundary tests, ramRangesIncludeTheirLowerBound and adValueRangesIncludeTheirLowerBound, are lists of bare assertEquals calls. Each feeds one value into DeviceRamData.generate or AdValueTag.getName and compares the resulting tag. Without a message argument, JUnit reports only the expected and actual values. Several of these checks can produce the same pair of names. If the ZERO_THREE/THREE_FOUR boundary moves, for example, the message shows two tags and a line number, but not whether 2.99 or 3 was the input. The point of these tests is to show which side of a bound a value lands on, so the input is the missing diagnostic.

I want to keep every check as it is and only add a message that names the input and unit. JUnit 4's assertEquals(String, Object, Object) and assertEquals(String, double, double, double) overloads come from the Assert class already imported statically, so no new import is needed. Another approach is to fold the cases into a table and loop over it with a generated message. That would restructure tests that read clearly as straight lines and would blur the comments that explain the -1/1024.0 and 4.99 cases, so plain literal messages fit the file better. The RAM input is passed in GB, and the MB check converts 2.5 GB into 2560 MB. The messages state those units so the last assertion is not mistaken for a tag check.

Take the input 3 in the RAM test. Today a regression that returns ZERO_THREE fails with only THREE_FOUR against ZERO_THREE. With a message such as "3 GB", the failure text starts with the input. In the ad-value test, a faulty 5 would read as "ad value 5" followed by the expected "5-10" and whatever was returned. For the first RAM case the message reads "-1 KB", which matches the comment above it, although -1 / 1024.0 GB is minus one megabyte.

Expected values, inputs, tolerances and the order of checks stay the same, so the tests pass and fail in exactly the same cases. The existing comments remain unchanged.

@@ -42,26 +42,26 @@
     public void ramRangesIncludeTheirLowerBound() {
         // Minus 1 KB expressed in GB is negative, which gives UNSET; every later bound is checked
         // exactly at its value to show that a range includes its lower end.
-        assertEquals(DeviceRamTag.UNSET, DeviceRamData.generate(-1 / 1024.0).getTag());
-        assertEquals(DeviceRamTag.ZERO_THREE, DeviceRamData.generate(2.99).getTag());
-        assertEquals(DeviceRamTag.THREE_FOUR, DeviceRamData.generate(3).getTag());
-        assertEquals(DeviceRamTag.FOUR_SIX, DeviceRamData.generate(4).getTag());
-        assertEquals(DeviceRamTag.SIX_EIGHT, DeviceRamData.generate(6).getTag());
-        assertEquals(DeviceRamTag.EIGHT_INFINITY, DeviceRamData.generate(8).getTag());
+        assertEquals("-1 KB", DeviceRamTag.UNSET, DeviceRamData.generate(-1 / 1024.0).getTag());
+        assertEquals("2.99 GB", DeviceRamTag.ZERO_THREE, DeviceRamData.generate(2.99).getTag());
+        assertEquals("3 GB", DeviceRamTag.THREE_FOUR, DeviceRamData.generate(3).getTag());
+        assertEquals("4 GB", DeviceRamTag.FOUR_SIX, DeviceRamData.generate(4).getTag());
+        assertEquals("6 GB", DeviceRamTag.SIX_EIGHT, DeviceRamData.generate(6).getTag());
+        assertEquals("8 GB", DeviceRamTag.EIGHT_INFINITY, DeviceRamData.generate(8).getTag());
         // The value is kept in MB: 2.5 × 1024 = 2560.
-        assertEquals(2560.0, DeviceRamData.generate(2.5).getValue(), 0);
+        assertEquals("2.5 GB in MB", 2560.0, DeviceRamData.generate(2.5).getValue(), 0);
     }
 
     @Test
     public void adValueRangesIncludeTheirLowerBound() {
         // Below zero is unset, and 4.99 still falls under 0-5, so each boundary value belongs to
         // the range above it.
-        assertEquals("unset", AdValueTag.getName(-0.1));
-        assertEquals("0-5", AdValueTag.getName(4.99));
-        assertEquals("5-10", AdValueTag.getName(5));
-        assertEquals("10-20", AdValueTag.getName(10));
-        assertEquals("20-50", AdValueTag.getName(20));
-        assertEquals("50+", AdValueTag.getName(50));
+        assertEquals("ad value -0.1", "unset", AdValueTag.getName(-0.1));
+        assertEquals("ad value 4.99", "0-5", AdValueTag.getName(4.99));
+        assertEquals("ad value 5", "5-10", AdValueTag.getName(5));
+        assertEquals("ad value 10", "10-20", AdValueTag.getName(10));
+        assertEquals("ad value 20", "20-50", AdValueTag.getName(20));
+        assertEquals("ad value 50", "50+", AdValueTag.getName(50));
     }
 
     @Test
